When the device list's row layout does not match what the adapter expects, it fails with unhelpful exceptions. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException, both deep inside getView. A position outside the list gives only the list's own generic out-of-bounds message. None of these says which layout, which view or which row is at fault. The scan screen's list should fail with messages that name the row layout, the view and the position involved, so that a broken layout or a stale list can be traced at once.

Today getView inflates em_manage_device_item and looks up three views by id with plain casts: avatar as a CircleImageView, iv_select as an ImageView, and name as a TextView. It uses each one straight away. If the layout lacks iv_select or name, findViewById returns null and the next setVisibility or setText call throws a NullPointerException that names neither the view nor the layout. If one of those ids points at a view of another class, the cast throws a ClassCastException that names only the two classes. A missing avatar is passed as null into setUserAvatar. What the image loader does with a null view still has to be checked, but it probably either crashes far from the real cause or silently shows nothing.

The row lookup has the same weakness. mQRCodeInfoList.get(position) is the only check on the position. When the adapter and its list fall out of step, the failure carries the list's own message, with no hint that it came from building a device row. The adapter is created on the scan screen with that screen's mQRCodeInfoList, so the list can be changed without notifying the adapter. A stale count is therefore a realistic way to reach this.

I want every one of these failures to say what the adapter was doing. For the lookups I am adding a small private generic helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, naming the layout and the id. It throws another when the view has the wrong type, naming the actual and the expected class. Otherwise it returns the view already cast through type.cast. Passing the name as a string keeps the helper simple. Asking the resources for the entry name would add one more call that can itself throw, and that call would sit inside an error path.

I considered wrapping each existing cast in its own null check and try/catch in getView. That would triple the size of the method and repeat the same message three times. One helper keeps getView about as short as it is and gives all three views the same wording. I am not reaching for a generic ViewHolder or changing the inflation policy. That would be a different change, and the class comment says plainly that rows are not recycled.

For positions, I check the bounds before inflating, so an out-of-range call wastes no layout work. I keep IndexOutOfBoundsException as the type, because that is what a caller gets today. Anything that catches it keeps working, and only the message becomes more specific. The message gives the position and the current size of the list.

Take a list of three entries and a call with position 3. Today list.get(3) throws with whatever message the list implementation uses. With the new check the message reads "ApplyAdapter has no device row at position 3; the list holds 3 entries". Now take a layout where name was renamed. Today the lookup returns null and setText throws a bare NullPointerException. Afterwards the message reads "em_manage_device_item has no view with id name; ApplyAdapter cannot build a device row without it". If name were an ImageView instead, the message would give that class name and say that a TextView was expected.

One behaviour does change, and I accept it on purpose. A layout without an avatar view used to get as far as the image loader and may have been tolerated there. Now it fails at lookup with a clear message. Every other path is untouched. A well-formed row still gets the default group avatar, a hidden tick and the content text or an empty name. The null handling for partial QRCodeInfo records stays exactly as it is, because those are data cases and not layout errors. setUserAvatar keeps its public static signature, so anything else calling it is unaffected, and the adapter's constructor and public methods do not change.

The class comment at the top describes how rows are built. I am adding a sentence there saying that a row layout missing an expected view, or holding one of the wrong type, fails with a message naming the layout and the view, and that a position outside the list fails with a message giving the position and the list size. The comment then stays accurate about what getView does.

A test should inflate rows through the adapter with a list of known size. It should assert that an out-of-range position throws IndexOutOfBoundsException with the position and size in the message. Calling the helper against a test layout without name should give an IllegalStateException naming name, and a layout where name is an ImageView should give the wrong-type message. A normal row should still come back with the name text set and the tick gone.

@@ -1,7 +1,9 @@
 /*
  * Lists QRCodeInfo entries as device rows, each with a default group avatar and a name taken from
  * the entry's data content. Every getView call inflates a new row, so no views are recycled, and
- * the selection tick in the row layout is always hidden.
+ * the selection tick in the row layout is always hidden. A row layout that lacks one of the expected
+ * views, or holds one of the wrong type, fails with a message naming the layout and the view, and a
+ * position outside the list fails with a message giving the position and the list size.
  */
 package com.taltalor.robot.adapter;
 
@@ -46,15 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating so a stale position costs no layout work and says which row failed.
+        if (position < 0 || position >= mQRCodeInfoList.size()) {
+            throw new IndexOutOfBoundsException("ApplyAdapter has no device row at position " + position
+                    + "; the list holds " + mQRCodeInfoList.size() + " entries");
+        }
         // Inflates against parent without attaching, so the layout's own params apply and the list
         // adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.em_manage_device_item, parent, false);
         QRCodeInfo mQRCodeInfo = mQRCodeInfoList.get(position);
-        CircleImageView headView = (CircleImageView) view.findViewById(R.id.avatar);
+        CircleImageView headView = findRequiredView(view, R.id.avatar, "avatar", CircleImageView.class);
         setUserAvatar("", headView);
-        ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+        ImageView iv_select = findRequiredView(view, R.id.iv_select, "iv_select", ImageView.class);
         iv_select.setVisibility(View.GONE);
-        TextView nameTextview = (TextView) view.findViewById(R.id.name);
+        TextView nameTextview = findRequiredView(view, R.id.name, "name", TextView.class);
         // The name is blank when the entry, its data or its content is null, so a partial record
         // still produces a row.
         if (mQRCodeInfo != null && mQRCodeInfo.getData() != null && mQRCodeInfo.getData().getContent() != null) {
@@ -77,4 +84,26 @@
         // placeholder resource.
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(avatar, mImageView, R.drawable.chat_im_group);
     }
+
+    /**
+     * Looks up a view the device row cannot work without, failing with a message that names the
+     * layout and the view instead of a bare NullPointerException or ClassCastException later on.
+     *
+     * @param row    the inflated em_manage_device_item row
+     * @param id     the id of the wanted view
+     * @param idName the id's name, used in the error message
+     * @param type   the class the row expects the view to be
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("em_manage_device_item has no view with id " + idName
+                    + "; ApplyAdapter cannot build a device row without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("em_manage_device_item view " + idName + " is a "
+                    + found.getClass().getName() + ", but ApplyAdapter expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
